A collector that gathers app metadata reports whatever app id and installer id the package manager gives. The context snapshot can override only the name and version. An app that ships several package variants, or is installed outside a store, therefore can't report under one stable id or name its distribution channel.

Let whoever creates such a collector supply an app id, an installer id, or both, for that collector alone. A null or empty value means the package-derived one stays. Other collectors, the snapshot's name and version overrides, existing construction and the database mode must behave as they do now.

In mode 1, collect takes the AppInfo held on the ThreadAssert object, copies it into this instance's own AppInfo with copyNonEmptyTo, and then turns to the context snapshot. The class comment says what the snapshot may change: non-null name and version values, and nothing else. The two ids have no such route. The mode 1 constructor takes only an AnalyticsContext and starts from a blank AppInfo, so a creator has nowhere to state a preferred app id or installer id.

The obvious workaround is to write to state after construction, since it is public and its AppInfo is mutable. That doesn't hold up. The copy runs on every collect, and judging by its name copyNonEmptyTo writes each non-empty shared value over the target. An app id set beforehand would probably be replaced by the package-derived one, while an installer id would survive only when the shared one is empty. The supplied values have to be kept apart from state and applied after the copy each time.

Changing the shared AppInfo instead would be wrong. It is built once and cached on the ThreadAssert object, so one collector's choice would reach every other collector that copies from it, and the result would depend on which ran first. Writing to this instance's own AppInfo keeps the choice local. Extending the snapshot is another possibility, as it already supplies the name and version, but that belongs to another class and would probably apply to everything using the same context, which is broader than what is wanted.

I add a constructor that takes the context, an app id and an installer id, and have the one-argument constructor delegate to it with two nulls. Taking both strings together matters. A two-argument form with a single String would sit beside the existing constructor that takes an EvaluationContext, and any call passing a bare null there would become ambiguous. With three parameters, no existing call can resolve differently. The values live in two private final fields, which means the mode 0 constructor must assign them too; it sets both to null, and they are never consulted in that mode.

For absent values I treat null and empty alike, using TextUtils.isEmpty. The snapshot rule is only non-null, so this is a deliberate difference. An empty app id is of no use in a report, and a later non-empty copy out of this AppInfo would probably drop it, leaving no id at all. Falling back to the package-derived value is the safer reading of an empty string. Each id is checked separately, so supplying one leaves the other alone.

Take a shared AppInfo whose appId is "com.example.shop.beta" and whose appInstallerId is null, as for a build installed by hand. Today a mode 1 collector starting from its blank AppInfo ends up with that same app id and no installer id, and its creator can't ask for anything else. With "com.example.shop" and "beta-channel" supplied, collect first copies the shared values and then sets those two, so this instance holds both while the shared object still says "com.example.shop.beta" and null. With "" and "beta-channel", the app id stays "com.example.shop.beta" and only the installer id changes.

Compatibility is straightforward. The type and visibility of state and mode stay as they are, which matters because ServiceClient casts collector.state to AnalyticsDatabase. The one-argument constructor still produces a blank AppInfo in mode 1, and with null overrides neither new condition is met, so its results are what they are today. The class comment describes the order of steps in mode 1, so it has to mention the new one.

Tests should pin down four things: both ids supplied, one supplied with the other null or empty, a second collect on the same instance still holding the supplied ids, and a plain collector on the same ThreadAssert still seeing the package-derived ids after an overriding one has run. The last two guard the ordering after the copy and the isolation from the shared object, which are the easiest parts to break later.

@@ -1,8 +1,9 @@
 /*
  * Gathers app metadata or flushes a database, depending on which constructor built the instance.
  * Mode 1 builds an AppInfo from the package manager once, caches it on the ThreadAssert object,
- * copies it into this instance's own AppInfo, and then lets non-null name and version values from
- * the context snapshot override it. Mode 0 wraps an AnalyticsDatabase: collect flushes it and
+ * copies it into this instance's own AppInfo, replaces the copied app id and installer id with any
+ * that were given to the constructor, and then lets non-null name and version values from the
+ * context snapshot override it. Mode 0 wraps an AnalyticsDatabase: collect flushes it and
  * recordTimestamp stamps it.
  */
 package analytics.tag;
@@ -24,6 +25,13 @@
    */
   public final Object state;
   public final int mode;
+
+  /**
+   * Ids that replace the package-derived ones in mode 1. A null or empty value leaves the
+   * package-derived id in place. Both are null in mode 0.
+   */
+  private final String appIdOverride;
+  private final String installerIdOverride;
 
   public void recordTimestamp() {
     ThreadAssert.assertCalledOnThread();
@@ -88,6 +96,14 @@
           }
         }
         ((AppInfo) (threadAssert).appInfo).copyNonEmptyTo(((AppInfo) state));
+        // The overrides go into this instance's copy only, because the cached AppInfo is shared.
+        // They are applied after every copy so that the copied ids cannot replace them.
+        if (!TextUtils.isEmpty(appIdOverride)) {
+          ((AppInfo) state).appId = appIdOverride;
+        }
+        if (!TextUtils.isEmpty(installerIdOverride)) {
+          ((AppInfo) state).appInstallerId = installerIdOverride;
+        }
         ContextSnapshot ctx = ((AnalyticsContext) context).snapshot;
         AnalyticsContext.validate(ctx);
         // The snapshot is refreshed before each field is read, and a value replaces the
@@ -107,14 +123,28 @@
   }
 
   public AppInfoCollector(AnalyticsContext context) {
+    this(context, null, null);
+  }
+
+  /**
+   * Builds a mode 1 collector that reports the given ids instead of the package-derived ones.
+   *
+   * @param appId the app id to report, or null or empty to keep the package-derived one
+   * @param installerId the installer id to report, or null or empty to keep the package-derived one
+   */
+  public AppInfoCollector(AnalyticsContext context, String appId, String installerId) {
     super(context);
     state = new AppInfo();
     mode = 1;
+    appIdOverride = appId;
+    installerIdOverride = installerId;
   }
 
   public AppInfoCollector(AnalyticsContext context, EvaluationContext evalContext) {
     super(context);
     state = new AnalyticsDatabase(context, evalContext);
     mode = 0;
+    appIdOverride = null;
+    installerIdOverride = null;
   }
 }
